The account tests repeat the same steps by hand in many places. Several tests restart the app and then open a new activity. Fragment waits are written out as anonymous callables that differ only in the fragment class and the description. Every failure-dialog check waits for any dialog and then compares its title in a separate statement. Button taps are spelled out in full each time. This noise hides what each test is actually checking. I'd like these steps expressed once so the tests read as flows. Every existing check, wait and order of steps must stay the same.

The test class drives MainActivity through its account flows and keeps the current activity in mActivity, so all the helpers work against that field. A handful of small helpers exist already: open, current, type, submitSignup, waitForHome and waitForDialog. Even so, each test still repeats several of the same shapes inline, and those shapes are what I want to pull together.

The first shape is the restart. The sign-up, logout and push tests all imitate a process restart with restartApp followed by open, and the logout test does it twice. The pairing is deliberate: the class header explains that a restart is restartApp plus a new activity. Writing the two calls apart each time invites someone to forget one half later. A single reopen helper that restarts and returns the new activity states the intent directly. I declare it as throwing Exception because setUp, which also calls restartApp, declares that. Every caller is a test method that already throws Exception, so nothing new has to be caught.

The second shape is waiting for a fragment. waitForHome builds an anonymous Callable that checks current() instanceof ControlsFragment. The logout test builds an almost identical one for WelcomeFragment under the description "the welcome screen". I want one helper that takes the description and the fragment class and checks type.isInstance(current()). waitForHome then becomes a one-line call to it with ControlsFragment.class. Class.isInstance matches instanceof exactly, including the empty container. If R.id.content holds nothing yet, current() returns null, and isInstance(null) gives false just as null instanceof WelcomeFragment does, so the poll keeps going. If the container holds a subclass of ControlsFragment, both checks give true.

I leave the settings-screen wait in the logout test alone. Its condition combines the fragment type with a layout pass and a text search, so forcing it through the type-only helper would either drop part of the check or make the helper take a second predicate. That would be more machinery than one caller justifies.

The third shape is the failure dialog. In the taken-email test and the wrong-password test, waitForDialog is always followed by assertEquals of mActivity.getString of a title resource against shadowTitle of the latest dialog. The helper's own comment admits it leaves the title check to the caller. I replace it with a helper that takes the title resource, waits for a dialog exactly as before, and then asserts the title. The description "a dialog" and the condition ShadowAlertDialog.getLatestAlertDialog() != null do not change, so timing and failure messages stay the same. The login test still dismisses the latest dialog afterwards, and it keeps doing that inline because only that test needs it. Take the wrong-password case with welcome_login_failed_title: today that is a wait followed by a two-line assertEquals. With the helper it is one call that runs the same wait and compares the same two strings.

The fourth shape is taps. mActivity.findViewById(id).performClick() appears in submitSignup twice, four times in the login test and once for the Facebook button. A tap helper shortens these calls without hiding anything, since the id remains the argument. I do not use it for the logout row or the dialog's positive button, because those are clicks on views found by climbing parents or by asking the dialog, not by id.

The rest follows from these helpers. The sign-up test's restart becomes reopen() followed by ShadowAlertDialog.reset(), and the comment above it still reads correctly. The logout test's welcome wait, its two restarts and its Facebook tap all shorten. The push test's restart after setting the token becomes reopen(). I keep the order of FirebaseInstanceId.setToken before the restart, since the comment there depends on it. The submitSignup javadoc still describes a tap on txt_switch_mode coming first, and that stays true.

Some things stay exactly as they are. open keeps its signature and its use in tests that call it before anything is restarted. The recreated-activity test still builds its own controller and calls waitForHome. shadowTitle stays the private static helper it is now. No assertion is dropped or loosened, because the title comparisons move inside the helper with the same expected and actual values. Every poll keeps its description text, so a timeout would still name "the new-session screen", "the welcome screen" or "a dialog".

I also need to check the edge cases. The dialog helper reads the title only after the wait succeeds, so the latest dialog cannot be null at that point, just as it could not be in the inline code. The restart helper always restarts first and opens second, matching each existing pair. The fragment helper captures its class parameter as final so the anonymous Callable can read it, which fits the file's existing style of final locals for callables, as with logOut and account.

For verification I rely on the existing tests continuing to pass unchanged in meaning. The login test still has to show the email toast before the password toast, then the login-failed dialog, then the home screen. The taken-email test still has to find the sign-up-failed title and remain on the welcome fragment.

@@ -93,6 +93,16 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Imitates a restart and opens a new activity, which must rebuild its state from storage. */
+    private MainActivity reopen() throws Exception {
+        restartApp();
+        return open();
+    }
+
+    private void tap(int id) {
+        mActivity.findViewById(id).performClick();
+    }
+
     private void type(int id, String text) {
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
@@ -102,33 +112,38 @@
      * loginRefusesEmptyFields…). Every sign-up made here gets the name Ann Lee.
      */
     private void submitSignup(String email, String password) throws Exception {
-        mActivity.findViewById(R.id.txt_switch_mode).performClick();
+        tap(R.id.txt_switch_mode);
         type(R.id.txt_email, email);
         type(R.id.txt_password, password);
         type(R.id.txt_first_name, "Ann");
         type(R.id.txt_last_name, "Lee");
-        mActivity.findViewById(R.id.btn_submit).performClick();
-    }
-
-    private void waitForHome() throws Exception {
-        waitFor("the new-session screen", new Callable<Boolean>() {
+        tap(R.id.btn_submit);
+    }
+
+    private void waitForScreen(String description, final Class<? extends Fragment> type) throws Exception {
+        waitFor(description, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return current() instanceof ControlsFragment;
+                return type.isInstance(current());
             }
         });
     }
 
+    private void waitForHome() throws Exception {
+        waitForScreen("the new-session screen", ControlsFragment.class);
+    }
+
     /**
-     * Passes as soon as any dialog has been shown, so the caller checks the title itself.
+     * Waits until any dialog has been shown, then checks that the latest one has the given title.
      */
-    private void waitForDialog() throws Exception {
+    private void waitForDialogTitled(int titleRes) throws Exception {
         waitFor("a dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
+        assertEquals(mActivity.getString(titleRes), shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -148,8 +163,7 @@
 
         // A new Api after a restart still lands on the new-session screen, so the login must have
         // been read back from storage.
-        restartApp();
-        open();
+        reopen();
         ShadowAlertDialog.reset();
         waitForHome();
         assertTrue(mActivity.getSupportActionBar().isShowing());
@@ -184,9 +198,7 @@
         WebServiceStub.store().addAccount("ann@example.com", "secret1", "Ann", "Lee", "snow");
         open();
         submitSignup("ann@example.com", "other12");
-        waitForDialog();
-        assertEquals(mActivity.getString(R.string.welcome_signup_failed_title),
-                shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
+        waitForDialogTitled(R.string.welcome_signup_failed_title);
         assertTrue(current() instanceof WelcomeFragment);
     }
 
@@ -196,25 +208,23 @@
         open();
         // With both fields empty, only the email toast shows, so the email is checked before the
         // password.
-        mActivity.findViewById(R.id.btn_submit).performClick();
+        tap(R.id.btn_submit);
         assertEquals(mActivity.getString(R.string.msg_email_empty), ShadowToast.getTextOfLatestToast());
 
         type(R.id.txt_email, "bob@example.com");
-        mActivity.findViewById(R.id.btn_submit).performClick();
+        tap(R.id.btn_submit);
         assertEquals(mActivity.getString(R.string.error_no_pass), ShadowToast.getTextOfLatestToast());
 
         type(R.id.txt_password, "wrong12");
-        mActivity.findViewById(R.id.btn_submit).performClick();
+        tap(R.id.btn_submit);
         // Both fields are filled, so this is the first attempt to reach the service, and it is
         // refused with a dialog rather than a toast.
-        waitForDialog();
-        assertEquals(mActivity.getString(R.string.welcome_login_failed_title),
-                shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
+        waitForDialogTitled(R.string.welcome_login_failed_title);
         // The failure dialog is closed before the correct password is tried.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         type(R.id.txt_password, "secret1");
-        mActivity.findViewById(R.id.btn_submit).performClick();
+        tap(R.id.btn_submit);
         waitForHome();
         assertTrue(AppConfig.getApiInstance().loggedIn());
     }
@@ -226,7 +236,7 @@
         // Facebook button is tapped.
         GraphRequest.setUserFields("fb-7", new JSONObject().put("email", "fay@example.com").put("first_name", "Fay").put("last_name", "Wong"));
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7", "fb-7"));
-        mActivity.findViewById(R.id.btn_facebook).performClick();
+        tap(R.id.btn_facebook);
         waitForHome();
         assertTrue(AppConfig.getApiInstance().getSettingBoolForKey("is_facebook_connected"));
 
@@ -253,15 +263,9 @@
         assertNotNull(confirm);
         // The positive button confirms the logout.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the welcome screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current() instanceof WelcomeFragment;
-            }
-        });
-
-        restartApp();
-        open();
+        waitForScreen("the welcome screen", WelcomeFragment.class);
+
+        reopen();
         assertTrue(current() instanceof WelcomeFragment);
         assertFalse(AppConfig.getApiInstance().loggedIn());
 
@@ -269,8 +273,7 @@
         // restart, that user's settings must show no Facebook link and an empty Facebook token.
         submitSignup("cy@example.com", "secret1");
         waitForHome();
-        restartApp();
-        open();
+        reopen();
         waitForHome();
         assertFalse(AppConfig.getApiInstance().getSettingBoolForKey("is_facebook_connected"));
         assertEquals("", AppConfig.getApiInstance().getSettingStringForKey("facebook_token"));
@@ -288,8 +291,7 @@
         // The token is set before the restart, so only the start of a logged-in app can register
         // it.
         FirebaseInstanceId.setToken("push-token-1");
-        restartApp();
-        open();
+        reopen();
         // Polls the same Account object fetched before the restart, so it relies on the store
         // updating that instance in place.
         waitFor("the push registration", new Callable<Boolean>() {
